Validation of an A100 service document looks only at its status. A regular document with no date, no total, or a discount larger than its total passes without a word, and the mistake only surfaces once the file is delivered.

I want an option, off by default and set per record, that makes validation also report missing mandatory fields and amounts that cannot fit the document total. A missing status should count as a missing field. Documents that are not regular should be checked only for their identifying data. With the option off, validation must behave exactly as it does today.

The present validarRegistro asks a single question: is the status something other than DOCUMENTO_REGULAR or DOCUMENTO_CANCELADO? If so, it puts one SpedException into the list from getExcecoes and returns that list. A null status passes, and a regular document passes whatever its other fields hold. The method therefore says nothing about the content of exactly the documents that carry content.

That matters because of how the record is written. The class comment says a regular document writes every field, while any other status writes only the identifying fields and leaves the rest empty. A regular document is the one case where a missing date or total is a real defect in the output, and it is also the case that validation waves through.

Such gaps are easy to produce. The generator that builds these records fills amounts with sql.getBigDecimal, which gives null for a null column, and hands that straight to the setters. Nothing in validarRegistro notices it.

I could simply make the stricter checks unconditional. That would change what existing callers receive: a document that validates cleanly today could start returning exceptions, and whoever consumes the list may treat any entry as a reason to stop. So the new checks sit behind a boolean, validaPreenchimento, which starts false. The class already carries a plain boolean in consideraVenda, so one more flag with the same getter and setter style fits in without surprise.

The other route is a separate public method returning its own list. I decide against it because validation results already travel through getExcecoes, and a second channel would have to be collected by every caller that wants both. With the flag, the same call returns everything, and the status check still runs first.

Which fields to require follows the split in the class comment. Operation indicator, emitter, status and number identify the document, so they are checked for every status. Series and subseries stay optional; the generator sets the subseries to an empty string as a matter of course, and complaining about that would make the option useless. Document date, total, payment type, and the base and value of PIS and COFINS are required only when the status is DOCUMENTO_REGULAR.

The participant code needs a narrower rule. I require it only when the operation is CONTRATADO, because a contracted service needs an identified supplier, while a service rendered may well go to a customer with no registration. The comparison starts from the constant, so a null operation simply does not match. That record gets one message about the missing indicator and neither a second one nor a NullPointerException.

Beyond presence, two comparisons are worth making, both against the total. A discount above the total cannot be right, and neither can PIS and COFINS withheld that together exceed it. Both use compareTo with a strict greater-than, so a discount of 100.00 on a total of 100.00 is accepted and scale differences such as 100.0 against 100.00 do not matter. Discount and withheld amounts are optional, so a null there counts as zero. If the total itself is null, the comparisons are skipped, since the missing total has already been reported.

Take a regular document numbered 120 with every required field filled except the date, a total of 100.00 and a discount of 150.00. Today validarRegistro adds nothing for it. With the option on it adds two exceptions: one saying "Documento 120: campo obrigatório não informado: data do documento", the other saying the discount of 150.00 is greater than the total of 100.00. With the option off it still adds nothing.

For the withheld amounts, a total of 100.00 with 0.65 of PIS and 3.00 of COFINS sums to 3.65 and raises no complaint. The same total with 65.00 and 36.00 sums to 101.00 and is reported, although neither figure exceeds the total alone. That is why the two are added before comparing. A zero amount counts as informed: BigDecimal.ZERO for the PIS value is legitimate, and only null is missing. For text, null, empty and blank are all missing.

A cancelled document with a number, operation and emitter stays clean even with no date and no amounts, because checking stops after the identifying fields. For a status that is neither regular nor cancelled, the existing exception is still added, and the identifying fields are checked as well when the option is on. A null status, which passes today, is reported with the option on, since the whole shape of the record depends on it.

The exceptions use the three-argument form already used here: a string, getClass() and a message. For the first string I pass the record code. I infer that this argument is a short label, and how SpedException presents it still has to be checked. The message carries the document number as the current one does, so a missing number shows as "null" there. Existing message strings stay as they are.

One behaviour carries over: the list is the inherited one, and each call adds to it. Calling validarRegistro twice on a faulty record gives each complaint twice, just as the status exception already does. Clearing the list first could discard entries put there by something else, so I leave that alone. The comments need care too: the one claiming a regular status passes must now speak only of the status check, and the class and field comments should say which fields the option looks at.

A test should first fix the default: an otherwise empty regular record returns no exceptions with the option off. With it on, it should cover each required field missing in turn, a blank number, a cancelled document without amounts, a missing status, a participant missing for CONTRATADO and for PRESTADO, and both comparisons at and just above the total. A null total together with a discount is worth its own case, expecting only the missing-field message.

@@ -4,9 +4,10 @@
  * appendNumero and appendFim helpers inherited from RegistroSped, all writing into the shared
  * buffer from getSb(). The document status decides the shape of the line: a regular document
  * writes every field, while any other status writes only the identifying fields and leaves the
- * rest empty. validarRegistro flags statuses that are neither regular nor cancelled, and isEntrada
- * and isSaida classify the document by its operation indicator. getLayout writes none of the child
- * lists.
+ * rest empty. validarRegistro flags statuses that are neither regular nor cancelled and, when
+ * validaPreenchimento is on, also missing mandatory fields and amounts that do not fit the document
+ * total. isEntrada and isSaida classify the document by its operation indicator. getLayout writes
+ * none of the child lists.
  */
 package br.telnerio.commons.sped.contribuicoes.blocoa;
 
@@ -39,7 +40,7 @@
 	private TipoEmitente tipoEmitente;
 	/**
 	 * Written only for regular documents; for any other status the participant position is left
-	 * empty.
+	 * empty. With validaPreenchimento on, a regular document of a contracted service must have it.
 	 */
 	private String codigoParticipante;
 	private SituacaoDocumentoFiscal situacaoDocumentoFiscal;
@@ -51,6 +52,8 @@
 	private LocalDate dataServico;
 	/**
 	 * The monetary fields from here down are written only when the status is DOCUMENTO_REGULAR.
+	 * With validaPreenchimento on, the total and the PIS and COFINS bases and values are mandatory
+	 * for that status, while the discount, the withheld amounts and the ISS stay optional.
 	 */
 	private BigDecimal valorTotalDocumento;
 	private TipoPagamento tipoPagamento;
@@ -69,6 +72,12 @@
 	private boolean consideraVenda;
 
 	/**
+	 * Makes validarRegistro check the content of the document besides its status. Off by default, so
+	 * that only the status is checked.
+	 */
+	private boolean validaPreenchimento;
+
+	/**
 	 * The child lists start empty, so their getters return null only if a setter was given null.
 	 */
 	private List<RegistroA110> informacoesComplementares = new ArrayList<>();
@@ -278,6 +287,17 @@
 
 	public boolean isSaida(){
 		return getOperacaoNotaServico().equals(IndicadorOperacaoNotaServico.PRESTADO);
+	}
+
+	public boolean isValidaPreenchimento() {
+		return validaPreenchimento;
+	}
+
+	/**
+	 * Must be set before validarRegistro is called; it has no effect on getLayout.
+	 */
+	public void setValidaPreenchimento(boolean validaPreenchimento) {
+		this.validaPreenchimento = validaPreenchimento;
 	}
 
 	public boolean isConsideraVenda() {
@@ -360,16 +380,81 @@
 
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
-		// A null status, DOCUMENTO_REGULAR and DOCUMENTO_CANCELADO all pass; any other status adds
-		// exactly one exception per call.
+		// The status check always runs. A null status, DOCUMENTO_REGULAR and DOCUMENTO_CANCELADO all
+		// pass it; any other status adds exactly one exception per call.
 		if(this.getSituacaoDocumentoFiscal() != null && !this.getSituacaoDocumentoFiscal().equals(SituacaoDocumentoFiscal.DOCUMENTO_REGULAR)
 				&& !this.getSituacaoDocumentoFiscal().equals(SituacaoDocumentoFiscal.DOCUMENTO_CANCELADO)){
 			// The message is built from two helper-returned strings with the document number
 			// placed between them, so a null number appears as the text "null".
 			getExcecoes().add(new SpedException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), getClass(), ImpostoCFE.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + ConsultarLoteRpsResult.IiIIiiiiiiIiiI("")));
 		}
-		// Returns the inherited exception list itself rather than a new list holding only this
-		// check's result.
+		if(this.isValidaPreenchimento()){
+			this.validarPreenchimentoDocumento();
+		}
+		// Returns the inherited exception list itself rather than a new list holding only the
+		// results of these checks.
 		return getExcecoes();
 	}
+
+	/**
+	 * Checks the identifying fields for every status and the remaining mandatory fields only for
+	 * regular documents, since the other statuses leave those positions empty.
+	 */
+	private void validarPreenchimentoDocumento() {
+		this.exigirCampoDocumento(this.getOperacaoNotaServico(), "indicador de operação");
+		this.exigirCampoDocumento(this.getTipoEmitente(), "emitente");
+		this.exigirCampoDocumento(this.getSituacaoDocumentoFiscal(), "situação do documento");
+		this.exigirCampoDocumento(this.getNumeroDocumento(), "número do documento");
+
+		if(!SituacaoDocumentoFiscal.DOCUMENTO_REGULAR.equals(this.getSituacaoDocumentoFiscal())){
+			return;
+		}
+
+		// Compared from the constant because the operation may be null here, unlike in isEntrada.
+		if(IndicadorOperacaoNotaServico.CONTRATADO.equals(this.getOperacaoNotaServico())){
+			this.exigirCampoDocumento(this.getCodigoParticipante(), "código do participante");
+		}
+		this.exigirCampoDocumento(this.getDataDocumento(), "data do documento");
+		this.exigirCampoDocumento(this.getValorTotalDocumento(), "valor total do documento");
+		this.exigirCampoDocumento(this.getTipoPagamento(), "tipo de pagamento");
+		this.exigirCampoDocumento(this.getValorBaseCalculoPis(), "base de cálculo do PIS");
+		this.exigirCampoDocumento(this.getValorPis(), "valor do PIS");
+		this.exigirCampoDocumento(this.getValorBaseCalculoCofins(), "base de cálculo da COFINS");
+		this.exigirCampoDocumento(this.getValorCofins(), "valor da COFINS");
+
+		// The withheld amounts are summed first, since each may fit the total while both do not.
+		this.validarLimiteTotalDocumento(this.getValorDesconto(), "valor do desconto");
+		this.validarLimiteTotalDocumento(
+				this.valorOuZero(this.getValorPisRetidoFonte()).add(this.valorOuZero(this.getValorCofinsRetidoFonte())),
+				"total de PIS e COFINS retido na fonte");
+	}
+
+	/**
+	 * Null and blank text count as missing; a zero amount counts as informed.
+	 */
+	private void exigirCampoDocumento(Object valor, String campo) {
+		if(valor == null || valor.toString().trim().isEmpty()){
+			this.adicionarExcecaoDocumento("campo obrigatório não informado: " + campo);
+		}
+	}
+
+	/**
+	 * An amount equal to the total is accepted. Without a total there is nothing to compare with,
+	 * and its absence has already been reported.
+	 */
+	private void validarLimiteTotalDocumento(BigDecimal valor, String campo) {
+		if(this.getValorTotalDocumento() != null
+				&& this.valorOuZero(valor).compareTo(this.getValorTotalDocumento()) > 0){
+			this.adicionarExcecaoDocumento(campo + " (" + this.valorOuZero(valor)
+					+ ") maior que o valor total do documento (" + this.getValorTotalDocumento() + ")");
+		}
+	}
+
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private void adicionarExcecaoDocumento(String mensagem) {
+		getExcecoes().add(new SpedException(getRegistro(), getClass(), "Documento " + this.getNumeroDocumento() + ": " + mensagem));
+	}
 }
